The last part of the connectivity test, which checks that an unregistered monitor goes quiet, is weaker than it looks. After unregister it only flips the default-network flag and leaves the active network info in place. The earlier offline step clears both, precisely so that either way of reading connectivity sees offline. So the final check may pass even if the listener is still attached. The test also never checks that the network coming back is ignored after unregister. It checks the per-step record and the static online check after recovery only loosely. The test should catch these cases.

The test registers a monitor on a validated Wi-Fi network. It switches the default network off and on and asserts on both `monitor.isOnline()` and the static `NetworkMonitor.isOnline(activity)`. It checks the recorded callbacks only after coming back online and again after unregister, both times as exactly "lost" then "available". After `unregister()` it does one more switch and checks that the record has not grown.

The problem is that this last switch differs from the first one. When the test first goes offline it calls `setDefaultNetworkActive(false)` and also `setActiveNetworkInfo(null)`. The comment there says why: the instance and the static check should see offline whichever one each reads. After unregister, only `setDefaultNetworkActive(false)` is called, and the active info stays the saved Wi-Fi info. If the monitor decides online or offline from the active info, this step is probably not a loss at all from its point of view. A monitor that failed to remove its callback on unregister would then record nothing, and `assertEquals(List.of("lost", "available"), heard)` would still pass. The check is meant to show that the listener no longer hears losses, but it can pass without any loss happening.

Here is an example. Picture a monitor whose `unregister()` forgets to unregister and whose reaction depends on the active info. With the present lines the record stays ["lost", "available"], because only the flag changed, and the test passes. With a full switch that also nulls the active info, that monitor would probably append "lost", giving ["lost", "available", "lost"], and the test fails as it should. A correct monitor keeps ["lost", "available"] either way.

The real cause is that each switch spells out two shadow calls and an idle in place. One copy silently dropped a call. I move the offline and online switches into two private helpers, `goOffline(network)` and `goOnline(network, info)`. Each switch in the test then goes through the same code, and the post-unregister step cannot drift from the registered one again. I could instead add the missing `setActiveNetworkInfo(null)` at that spot. That would fix this instance but leave four hand-copied sequences that have to stay in step. The helpers keep the original order: info is cleared after the flag when going offline, and restored before the flag when coming back. The main looper is idled inside each helper, as every switch did before. The comment that explains clearing both values moves onto `goOffline`, where it now describes the helper.

The second gap is that the unregistered listener is only tested against a loss. A monitor could drop its loss handling on unregister but keep reporting availability. So after the unregistered loss I restore the network with `goOnline(network, wifiInfo)` and assert the record is still ["lost", "available"]. I also assert `NetworkMonitor.isOnline(activity)` after each post-unregister switch. That shows the switches really reached the connectivity manager, so the unchanged record means the listener was silent, not that nothing happened. I do not assert on `monitor.isOnline()` after unregister. An unregistered instance may reasonably keep its last known state, and pinning that down is not this test's job.

Third, the claim that registering while already online records no callback is only inferred from the final list. Asserting `heard` equals `List.of()` right after the online assertions makes that direct. Comparing a `List.of()` with an empty `ArrayList` is fine, since list equality is by elements. Likewise I assert ["lost"] right after going offline, so a duplicate or missing loss shows up at the step that caused it. The comment "Exactly lost then available: registering while already online recorded no callback" is then no longer where that claim is proven, so I reword it to say there is one callback per switch.

The recovery step while registered also only asserted `monitor.isOnline()`. The offline step checks both the instance and the static method, so I add `assertTrue(NetworkMonitor.isOnline(activity))` after coming back online. Now the static check is shown to track recovery and not only loss.

The header comment says that after unregister "further changes" add nothing. I make it say that both a full loss and a full recovery must add nothing, which matches what the test now does. No existing assertion is dropped or loosened. Every original check is still there, and the new ones only tighten the expectations. The helpers use only `ShadowConnectivityManager`, `NetworkInfo`, `Looper` and `shadowOf`, which the file already imports, so no import changes are needed. Nothing outside the test depends on it.

@@ -3,7 +3,7 @@
  * a registered instance and the static isOnline. The test gives the active network validated Wi-Fi
  * capabilities and registers a monitor whose listener records each callback. It then switches the
  * default network off and on, idling the main looper after each switch so callbacks are delivered.
- * After unregister, further changes must add nothing to the record.
+ * After unregister, a full loss and a full recovery must both add nothing to the record.
  */
 package com.gardavan.gunsweaponsimulator;
 
@@ -57,26 +57,48 @@
         monitor.register();
         assertTrue(monitor.isOnline());
         assertTrue(NetworkMonitor.isOnline(activity));
+        // Registering while already online must not report availability.
+        assertEquals(List.of(), heard);
 
-        // Both the default-network flag and the active info are cleared, so the instance and the
-        // static check see offline whichever one each reads.
+        goOffline(network);
+        assertFalse(monitor.isOnline());
+        assertFalse(NetworkMonitor.isOnline(activity));
+        // Checked here as well as at the end, so a loss reported twice or not at all is caught at
+        // the switch that caused it.
+        assertEquals(List.of("lost"), heard);
+
+        goOnline(network, wifiInfo);
+        assertTrue(monitor.isOnline());
+        assertTrue(NetworkMonitor.isOnline(activity));
+        // Exactly lost then available, one callback per switch.
+        assertEquals(List.of("lost", "available"), heard);
+
+        monitor.unregister();
+        // The same full switch as while registered, so this is a loss the monitor would have
+        // reported had it still been listening.
+        goOffline(network);
+        assertFalse(NetworkMonitor.isOnline(activity));
+        // The record is unchanged, so the unregistered listener no longer hears losses.
+        assertEquals(List.of("lost", "available"), heard);
+
+        goOnline(network, wifiInfo);
+        assertTrue(NetworkMonitor.isOnline(activity));
+        // Nor does it hear the network coming back.
+        assertEquals(List.of("lost", "available"), heard);
+    }
+
+    // Both the default-network flag and the active info are cleared, so the instance and the
+    // static check see offline whichever one each reads.
+    private static void goOffline(ShadowConnectivityManager network) {
         network.setDefaultNetworkActive(false);
         network.setActiveNetworkInfo(null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(monitor.isOnline());
-        assertFalse(NetworkMonitor.isOnline(activity));
+    }
 
-        network.setActiveNetworkInfo(wifiInfo);
+    // Restores the saved Wi-Fi info and the default-network flag, undoing goOffline.
+    private static void goOnline(ShadowConnectivityManager network, NetworkInfo info) {
+        network.setActiveNetworkInfo(info);
         network.setDefaultNetworkActive(true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(monitor.isOnline());
-        // Exactly lost then available: registering while already online recorded no callback.
-        assertEquals(List.of("lost", "available"), heard);
-
-        monitor.unregister();
-        network.setDefaultNetworkActive(false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The record is unchanged, so the unregistered listener no longer hears losses.
-        assertEquals(List.of("lost", "available"), heard);
     }
 }
